The upload tests draw conclusions before the client has handled the collector's reply. A request is recorded before its answer goes out, so the check that a row stays unmarked after a 500 can run while that 500 is still on its way. It would then pass whatever the client does with the reply. The check that heartbeats stop in the background also passes if heartbeats never repeat at all. Please make these tests judge the client only after it has acted on a reply, and show that heartbeats are repeating before they are expected to stop. No existing check should get weaker.

The root of the problem is the order of events in `reply`. It builds the response, adds the request's path and body to `requests`, and only then returns the response to the server. A test that waits for an entry in `requests` therefore wakes up when the collector has received a request, not when the client has seen the answer. Several assertions in this class treat the first moment as if it were the second.

The clearest case is the 500 test. It waits until "first" appears in `batchNames("/api/events")` and then asserts at once that the row's `uploaded` value is 0. The comment says this holds after the 500 reply, but nothing in those lines makes that true. The test thread can read the row before the response has left the server, and at that point the value is 0 for any client, correct or not.

Take a client that wrongly sets `uploaded` to 1 on any reply. Under the present lines, the batch `["first"]` is recorded, the test reads 0, and the assertion passes although the value turns into 1 a moment later. The closing check that "first" was sent at least twice probably catches that client, but only indirectly. The assertion written for the purpose proves nothing, and its outcome depends on which thread is faster.

I need a signal that comes from the client after it has handled the failure. The natural one is a second batch that contains "first" while the collector still answers 500. If the client sends the row again, it has finished with the first attempt and still regards the row as pending. So I keep `failing` set, track "second", and wait for two failed batches that hold "first" before I read the `uploaded` value. For the wrong client described above, "first" goes out once, the count stays at 1, and the wait is never satisfied.

A longer `Thread.sleep` before the assertion would be the smaller change, and this class already sleeps in other places. I reject it here because it only makes the race less likely and slows down every run. It also says nothing about why the row should be settled by then, whereas a resend is direct evidence.

To count failed batches I have to know how each request was answered. The present `Pair` holds only path and body, so a batch answered with 500 looks the same as one that was accepted. I replace the pair with a small `Exchange` class that also carries the status. A `Triple` would work too, but `third` reads badly in a test. `reply` now reads `failing` once into a local `status` and uses it for both the response and the record, so the two cannot disagree when the test thread flips the flag.

`batchNames` takes the status as a parameter with a default of 200. Calls that pass only a path then mean batches the collector accepted, which is what the heartbeat test wants, because it never sets `failing`. In the 500 test the final check becomes stronger as a result. Today, two sends of "first" satisfy it even if both were answered with 500. With the new lines, "first", "second" and "third" must all appear in batches answered with 200, and the two failed sends of "first" have already been required by the wait.

Because "second" is now tracked while the collector is failing, I use a third event after recovery to prompt another upload, and the expected row count rises from 2 to 3. This relies on the client trying again after two failures as it does after one. That is probably so, since the present test already depends on a retry after a failure, but a long back-off in the client would have to be checked against the timeout of `waitUntil`.

The heartbeat test has the same weakness in a milder form. It waits for "before" to reach the collector, sleeps 200 ms and asserts that no heartbeat was sent. The sleep probably covers the reply, but I would rather start that window once the row is marked, because that is when the client has certainly processed a reply without a session id. A small helper, `awaitUploaded`, waits for an event row whose `uploaded` value is 1. I add it after the existing wait, which still pins the path. The same helper follows the wait for "after" near the end.

The end of that test has a second gap. It calls `onAppBackground`, counts the heartbeats, and expects the same count later. Suppose a client sends exactly one heartbeat to each base URL and then none. The count is 2 at background and 2 afterwards, so the present test passes although no repetition was ever stopped. The new lines take the count before background, for example 2, and wait until it is higher. That client never reaches 3, so the wait is not satisfied. A client that repeats its heartbeats gets past it.

That wait also helps with a possible false failure. A heartbeat already under way when `onAppBackground` is called can arrive just after the count is taken and break the equality. Going to background right after a heartbeat has arrived makes this less likely, because the next one should be about an interval away. It does not rule it out. I considered tolerating one late heartbeat, but that would loosen the check, so the strict equality stays. The count is now needed several times, so it gets its own function.

The remaining work is to follow the new record type. The assertions on the heartbeat body and on the online-time post read `path` and `body` instead of `first` and `second`, with the same values compared. The header comment says that only path and body are recorded, so it has to mention the status, and it should also say that the tests wait for the client to act on a reply. Only the tests change, so what needs confirming is that all three still pass against the current client, above all the second failing round.

@@ -1,8 +1,10 @@
 /*
- * Tests the upload path against a scripted collector. reply records each request's path and body,
- * answers 500 while failing is set, and gives any batch containing a start event a session id. The
- * tests check that rows are marked uploaded only after success and resent after failure, that a
- * session id drives heartbeats until background, and that online-time rows are posted and marked.
+ * Tests the upload path against a scripted collector. reply records each request's path, body and
+ * the status it was answered with, answers 500 while failing is set, and gives any batch containing
+ * a start event a session id. The tests check that rows are marked uploaded only after success and
+ * resent after failure, that a session id drives repeated heartbeats until background, and that
+ * online-time rows are posted and marked. A request is recorded before its reply goes out, so the
+ * tests wait for a sign that the client has handled a reply before judging what it did with it.
  */
 package com.prinoto.analytics
 
@@ -22,47 +24,64 @@
      * Written on the server's thread and read on the test thread, hence a copy-on-write list and a
      * volatile flag.
      */
-    private val requests = CopyOnWriteArrayList<Pair<String, String>>()
+    private val requests = CopyOnWriteArrayList<Exchange>()
     @Volatile private var failing = false
+
+    /** One request as the collector saw it, with the status it was answered with. */
+    private class Exchange(val path: String, val body: String, val status: Int)
 
     /** Like the collector: a batch holding `start` gets a session id; [failing] answers 500. */
     override fun reply(request: RecordedRequest): MockResponse {
         val body = request.body.readUtf8()
         // A start batch is spotted by a substring test on the raw body; any batch containing the
         // quoted word start gets session id s-1.
-        val response = if (failing) MockResponse().setResponseCode(500)
-            else MockResponse().setBody(if ("\"start\"" in body) """{"data":{"sessionId":"s-1"}}""" else """{"data":{}}""")
-        requests += request.path!! to body
+        val status = if (failing) 500 else 200
+        val response = MockResponse().setResponseCode(status)
+        if (status == 200) {
+            response.setBody(if ("\"start\"" in body) """{"data":{"sessionId":"s-1"}}""" else """{"data":{}}""")
+        }
+        requests += Exchange(request.path!!, body, status)
         return response
     }
 
-    private fun paths() = requests.map { it.first }
+    private fun paths() = requests.map { it.path }
+
+    private fun heartbeatCount() = paths().count { it.endsWith("/heartbeat") }
 
     /**
-     * Parses every body sent to the path as a JSON array of events and flattens all batches into
-     * their eventName values.
+     * Parses every body sent to the path and answered with the status as a JSON array of events and
+     * flattens all those batches into their eventName values.
      */
-    private fun batchNames(path: String) = requests.filter { it.first == path }
-        .flatMap { (_, body) -> JSONArray(body).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("eventName") } } }
+    private fun batchNames(path: String, status: Int = 200) = requests.filter { it.path == path && it.status == status }
+        .flatMap { sent -> JSONArray(sent.body).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("eventName") } } }
+
+    /** Waits until the client has acted on a successful reply for the event, not merely sent it. */
+    private fun awaitUploaded(name: String) {
+        waitUntil { events(name).any { it["uploaded"] == 1L } }
+    }
 
     @Test
     fun rowsAreMarkedUploadedOnlyAfterA2xxReplyAndResentAfterAFailure() {
         failing = true
         init()
         Analytics.trackEvent("first")
-        waitUntil { "first" in batchNames("/api/events") }
-        // After the 500 reply, the row must still show uploaded 0.
-        assertEquals(0L, events("first").single()["uploaded"])
+        waitUntil { "first" in batchNames("/api/events", 500) }
         // takeRequest returns the earliest recorded request, whose X-App-Key header must carry the
         // key given to init.
         assertEquals("test-key", server.takeRequest().getHeader("X-App-Key"))
 
+        // The first 500 may still be on its way to the client here. Only a second batch holding
+        // first shows that the client has handled it, and the row must then still show uploaded 0.
+        Analytics.trackEvent("second")
+        waitUntil { batchNames("/api/events", 500).count { it == "first" } >= 2 }
+        assertEquals(0L, events("first").single()["uploaded"])
+
         failing = false
-        Analytics.trackEvent("second")
-        // Once replies succeed, both rows end as 1, and first must have been sent at least twice:
-        // once in the failed batch and once on a retry.
-        waitUntil { rows("events").size == 2 && rows("events").all { it["uploaded"] == 1L } }
-        assertTrue(batchNames("/api/events").count { it == "first" } >= 2)
+        Analytics.trackEvent("third")
+        // Once replies succeed, all three rows end as 1, and each of them, including first after its
+        // two failures, must have been in a batch that was answered with 200.
+        waitUntil { rows("events").size == 3 && rows("events").all { it["uploaded"] == 1L } }
+        assertTrue(batchNames("/api/events").containsAll(listOf("first", "second", "third")))
     }
 
     @Test
@@ -70,6 +89,7 @@
         init("/collect")
         Analytics.trackEvent("before")
         waitUntil { "before" in batchNames("/collect") }
+        awaitUploaded("before")
         Thread.sleep(200)
         // No start reply has come yet, so there is no session id, and after a short wait no
         // heartbeat has been sent.
@@ -78,7 +98,7 @@
         // The heartbeat URL is built under the init path, here /collect followed by
         // /api/session/heartbeat.
         waitUntil { "/collect/api/session/heartbeat" in paths() }
-        val heartbeat = requests.first { it.first == "/collect/api/session/heartbeat" }.second
+        val heartbeat = requests.first { it.path == "/collect/api/session/heartbeat" }.body
         assertTrue(heartbeat.contains("\"sessionId\":\"s-1\""))
 
         // After updateServerUrl, both event batches and heartbeats are expected at the new base.
@@ -86,14 +106,19 @@
         Analytics.trackEvent("moved")
         waitUntil { "moved" in batchNames("/api/events") && "/api/session/heartbeat" in paths() }
 
+        // Heartbeats must be repeating, or their absence after background would prove nothing. Going
+        // to background just after one has arrived also makes it unlikely that another is under way.
+        val seen = heartbeatCount()
+        waitUntil { heartbeatCount() > seen }
         Analytics.getInstance().onAppBackground()
         // After background, heartbeats stop: the count taken now must stay the same while another
-        // upload goes through and 200 ms pass.
-        val heartbeats = paths().count { it.endsWith("/heartbeat") }
+        // upload goes through, its reply is handled and 200 ms pass.
+        val heartbeats = heartbeatCount()
         Analytics.trackEvent("after")
         waitUntil { "after" in batchNames("/api/events") }
+        awaitUploaded("after")
         Thread.sleep(200)
-        assertEquals(heartbeats, paths().count { it.endsWith("/heartbeat") })
+        assertEquals(heartbeats, heartbeatCount())
     }
 
     @Test
@@ -108,7 +133,7 @@
         waitUntil { rows("online_time").single()["uploaded"] == 1L }
         // Online-time rows go to the events URL plus /online-time, as a JSON array whose first
         // object carries the stored accumulatedTimeMs.
-        val posted = JSONArray(requests.first { it.first == "/api/events/online-time" }.second).getJSONObject(0)
+        val posted = JSONArray(requests.first { it.path == "/api/events/online-time" }.body).getJSONObject(0)
         assertEquals(rows("online_time").single()["accumulatedTimeMs"], posted.getLong("accumulatedTimeMs"))
     }
 }
